The bundle tests mostly check counts. The unpaged bundle list is checked only for size, so it never shows which two bundles it returns. The bundles-by-service lookup is only counted, and only for s2. Paging is probed at one offset, so nothing pins the full name order, a page larger than one, or what happens past the last row. A regression that returns the wrong bundles, drops the sort, or keeps returning rows past the end would still pass. The tests should name the bundles each call returns and walk the paged list from start to end.

Today `bundlesTheirServicesAndPrices` saves three bundles. b1 "Family Pack" and b2 "Sports Pack" are catalogue rows. b3 "Kids Pack" is marked `fromSearch = "1"`. The test checks that the unpaged `getBundlesPaged("", "")` returns two rows and that `getBundlesPaged("1", "1")` puts b3 at index 0. The comment on that line spells out the order as Family, Kids, Sports. For the links, it checks that `getBundlesByService("s2")` returns two rows and that `getBundleService` finds b2/s2 but not b2/s1.

Each of these is weaker than it looks. A size of two for the unpaged call would also pass if the DAO returned b1 and b3, which is the search row the comment says is left out. A size of two for s2 would pass if the join returned the same bundle twice. The single paged probe says nothing about offset 0, offset 2, a page of two, or an offset past the last row. That last case matters most to a screen that loads pages until one comes back empty.

The service side already has a helper, `ids`, that turns a list into its ids in the DAO's order. The bundle side has nothing like it, which is probably why the bundle checks stop at `.size()` and `.get(0).id`. I want the same kind of helper for `Bundle2`. I can't overload `ids`, because `List<Service2>` and `List<Bundle2>` erase to the same type and the two methods would clash. So the new helper gets its own name, `bundleIds`. Like `ids`, it keeps the DAO's order, so a caller can sort when order is not the point and leave the order alone when it is.

In the existing test I keep every current assertion and add stricter ones after it. For the unpaged list I sort its ids and compare them with b1, b2. That shows b3 is the row left out, not merely that some row is missing. For `getBundlesByService("s2")` I keep the size check and also compare the sorted ids with b1, b2, which rules out a duplicated bundle. The links in that test are b1–s1, b1–s2 and b2–s2, so two more cases follow from the data already saved. s1 must give exactly b1, which proves the join filters on the service and does not return every linked bundle. v1 has no links at all, so it must give an empty list. I compare s1 against a one-element list without sorting, because a single element has no order to get wrong.

The paging walk goes into a new test of its own and does not extend the existing one. That test already interleaves prices, services and links, and the walk only needs a `BundleDao`. Each Robolectric test starts with fresh app data, so the new test can save just its three bundles. The existing `bundlesTheirServicesAndPrices` also relies on that, because it saves without clearing first.

I save the three bundles in the order b2, b3, b1, on purpose. In the existing test, insertion order and id order were both b1, b2, b3, while the observed order Family, Kids, Sports is b1, b3, b2. Only a sort by name gives that order. Saving out of order in the new test means a DAO that dropped its ORDER BY and fell back to insertion order would return b2 first and fail. Under the new lines, pages of one at offsets 0, 1 and 2 give b1, b3 and b2, and offset 3 gives an empty list. With the loop collecting ids, the walk yields exactly b1, b3, b2. If the DAO ignored the offset, every page would be b1 and the walk would yield b1, b1, b1, which the new assertion catches, as would the current single probe at offset 1.

Pages of two pin down that the limit really controls the page size. Offset 0 with limit 2 must give b1 then b3. Offset 2 with limit 2 must give only b2, a short last page, not a page padded with rows or an error. The new test also repeats the unpaged check: the call with empty strings still leaves out b3 even though b3 was saved between the two catalogue rows. So the exclusion does not depend on where the search row sits among the rows.

There are edge cases I deliberately do not assert. I do not know whether `searchBundlesByName` includes search-stored rows. The current lines only show that "sport" finds one match, so I leave name search as it is, rather than guess how "pack" would behave. I also do not assert the order of the unpaged list, because nothing in the file says it is sorted. That is why its ids are sorted before the comparison, the same way `inB1` is handled for the service join.

Nothing outside the test class changes. The helper is private and the new test only calls DAO methods the file already calls, with the same argument shapes: `getBundlesPaged` with string limit and offset, and `getBundlesByService` with a service id. The `Rows.bundle` factory is used with the same three arguments as before. The file header gains a sentence saying that bundle paging is walked page by page, so the summary still matches what the class covers. Its existing remark about `fromSearch` controls stays, since the unpaged checks still rely on it.

Together these cases pin down four things: which bundles each list returns, that the by-service lookup is filtered and free of duplicates, that paging follows name order and includes search rows, and that paging stops cleanly after the last row.

@@ -3,7 +3,8 @@
  * their prices and links, the live playlist and the home menu. Each test writes a small set of
  * rows built by Rows, then asserts what the list, paging, search, lookup and delete calls return.
  * Above all it checks which rows a call includes or leaves out. Rows marked fromSearch, and rows
- * of the other service type, act as controls that must not appear.
+ * of the other service type, act as controls that must not appear. Bundle paging is walked page
+ * by page, to pin down its name order and where it ends.
  */
 package com.obbera.db;
 
@@ -43,6 +44,13 @@
     private static List<String> ids(List<Service2> list) {
         List<String> out = new ArrayList<>();
         for (Service2 s : list) out.add(s.id);
+        return out;
+    }
+
+    /** The same as ids, for bundles: keeps the order the DAO returned. */
+    private static List<String> bundleIds(List<Bundle2> list) {
+        List<String> out = new ArrayList<>();
+        for (Bundle2 b : list) out.add(b.id);
         return out;
     }
 
@@ -120,6 +128,9 @@
         assertNull(bundles.getBundle("zz"));
         // The unpaged call leaves out b3, which was stored by a search.
         assertEquals(2, bundles.getBundlesPaged("", "").size());
+        List<String> unpaged = bundleIds(bundles.getBundlesPaged("", ""));
+        unpaged.sort(null);
+        assertEquals(List.of("b1", "b2"), unpaged);
         // With a page of one at offset one the row returned is b3, so the paged call, unlike the
         // unpaged one, includes the search row.
         assertEquals("b3", bundles.getBundlesPaged("1", "1").get(0).id); // Family, Kids, Sports
@@ -133,6 +144,12 @@
         // s2 is linked to both b1 and b2, so both bundles come back.
         ArrayList<Bundle2> ofS2 = bundles.getBundlesByService("s2");
         assertEquals(2, ofS2.size());
+        List<String> ofS2Ids = bundleIds(ofS2);
+        ofS2Ids.sort(null);
+        assertEquals(List.of("b1", "b2"), ofS2Ids);
+        // s1 is linked to b1 only, so b2 must not come back for it; v1 has no links at all.
+        assertEquals(List.of("b1"), bundleIds(bundles.getBundlesByService("s1")));
+        assertEquals(0, bundles.getBundlesByService("v1").size());
         assertNotNull(links.getBundleService("b2", "s2"));
         assertNull(links.getBundleService("b2", "s1"));
 
@@ -221,4 +238,37 @@
         assertEquals("ff0000", menus.get(0).tabColor);
         menu.close();
     }
+
+    @Test
+    public void bundlePagesWalkTheNameOrderToTheEnd() {
+        BundleDao bundles = new BundleDao(ctx());
+        bundles.open();
+        // Saved out of name order, so the pages below show that the DAO sorts by name rather
+        // than returning rows in insertion or id order.
+        bundles.saveBundle(bundle("b2", "Sports Pack", "locked"));
+        Bundle2 searched = bundle("b3", "Kids Pack", "locked");
+        searched.fromSearch = "1";
+        bundles.saveBundle(searched);
+        bundles.saveBundle(bundle("b1", "Family Pack", "locked"));
+
+        // Pages of one, from offset zero: Family, Kids, Sports, then an empty page past the end.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            List<Bundle2> page = bundles.getBundlesPaged("1", String.valueOf(offset));
+            assertEquals(1, page.size());
+            walked.add(page.get(0).id);
+        }
+        assertEquals(List.of("b1", "b3", "b2"), walked);
+        assertEquals(0, bundles.getBundlesPaged("1", "3").size());
+
+        // Pages of two: a full first page and a short last one.
+        assertEquals(List.of("b1", "b3"), bundleIds(bundles.getBundlesPaged("2", "0")));
+        assertEquals(List.of("b2"), bundleIds(bundles.getBundlesPaged("2", "2")));
+
+        // The unpaged call still leaves out the search row, wherever it was saved.
+        List<String> unpaged = bundleIds(bundles.getBundlesPaged("", ""));
+        unpaged.sort(null);
+        assertEquals(List.of("b1", "b2"), unpaged);
+        bundles.close();
+    }
 }
